When the network state changes, one misbehaving receiver can keep the others from hearing about it. If the delegate or any listener throws, or a listener unregisters itself while being called, the remaining listeners miss the change, and repeated values are ignored, so they stay out of date. Every registered listener should hear each reported change, and failures must still reach the caller.

Today `notifyListeners` calls the delegate and then walks the live `listeners` set with nothing around either call. The first exception ends the round. That costs more than it seems to, because repeated values are ignored: sending the same state again does not produce a second round, so whoever was skipped stays wrong until the state really changes. Screens such as the home presenter read the current state when they register and rely on callbacks afterwards, so a missed one probably leaves them displaying the old state.

There is a second way to cut a round short. The set's lock is reentrant, so a listener that adds or removes a listener from inside its own callback is not blocked, and the loop then fails with a `ConcurrentModificationException` when it asks for the next element. That is the same loss for the remaining listeners, this time without any receiver having thrown, so catching exceptions around each call would not be enough. I walk an array copy taken under the same lock, which also keeps other threads waiting until the round ends. Before each call I check that the listener is still in the set, because one that has just been unregistered should not be called afterwards.

For exceptions, I don't want to swallow or merely log them: the caller gets them today, and hiding a broken listener would be worse than the present behaviour. So I hold the first `RuntimeException`, finish the round and throw that same object at the end, with later ones attached as suppressed. Throwing a new wrapper would change the type callers see for no gain. `addSuppressed` rejects the throwable itself, so two receivers throwing one shared instance need a small guard. I leave `Error` alone; it still ends the round at once.

Take three listeners visited in the order A, B, C, and a change to `true`. If A throws an `IllegalStateException`, the present code calls the delegate and A, and the caller gets the exception while B and C hear nothing. With the new code B and C both receive `true`, and then the caller gets the same exception. If A instead removes itself, the present loop throws before reaching B; the new one calls B and C and throws nothing. If A removes B, only C is called after A.

A delegate that was never set still ends in a `NullPointerException`, only now after the listeners have been told, so the rule about calling `setDelegate` first stands. The class comment should state the new failure behaviour. Tests should pin down a throwing delegate, a throwing listener among several, two failures with the second suppressed, one exception instance thrown twice, and a listener removing itself or another during the round. Since set order is not fixed, they should assert who was called rather than in which order.

@@ -3,7 +3,8 @@
  * a synchronized set of listeners. Repeated values are ignored, and a change to connected is
  * reported at once. A change to disconnected is posted to the main looper and reported only if no
  * newer change arrives within 3000 ms. setDelegate must be called before the first change, since
- * every notification calls the delegate first.
+ * every notification calls the delegate first. If the delegate or a listener throws a runtime
+ * exception, the remaining listeners are still called and the first exception is then rethrown.
  */
 package com.brarera.iqos.helpers.network;
 
@@ -44,13 +45,41 @@
     }
 
     synchronized void notifyListeners(boolean connected) {
-        delegate.onNetworkStateChanged(connected);
+        RuntimeException failure = null;
+        try {
+            delegate.onNetworkStateChanged(connected);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         synchronized (listeners) {
-            for (ConnectionListener listener : listeners) {
-                listener.onConnectionChanged(connected);
+            // Walks a copy, since a callback may add or remove listeners on this thread.
+            for (ConnectionListener listener : listeners.toArray(new ConnectionListener[0])) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onConnectionChanged(connected);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void setDelegate(NetworkStateObserver delegate) {
